When the user pulls up for more share records, the whole list is rebuilt, although the batch only adds rows at the end. Every row on screen is bound again, for every page the user loads, and this happens just as the user is scrolling. Loading a further page should cost work only for the rows that arrived, and rows already shown should be left alone. The visible result should stay as it is today: same records, same order, same page counting, and new rows simply appearing without any animation.

The work happens at the end of appendResult. Both directions put their batch into shareList, at index 0 for "header" and at the end otherwise, and then both reach one call to mAdapter.notifyDataSetChanged(). That call tells the RecyclerView that anything may have changed. Unless the adapter declares stable ids, every attached row holder is then invalidated and bound again. The default recycled pool keeps only five holders per view type, so a screen with more rows than that may also inflate some of them afresh.

For a batch that goes to the end, none of that is needed. The rows before the old end keep their index and their content. Take a shareList of 20 records and a footer batch of 20 more. Today the list grows to 40 and the adapter is told that everything is stale, so the handful of rows on screen are rebuilt. With the new lines oldSize is 20, and the adapter gets notifyItemRangeInserted(20, 20). Rows 0 to 19 stay bound, and only those of the new rows that come into view need binding.

The start index has to be read before addAll, because afterwards shareList.size already includes the batch. I take the count as the difference between the new and the old size, so the reported range always matches what really went into the list. Reporting from the activity is sound because the adapter is built with shareList itself and today's plain notify after a mutation already depends on it reading that same list. I put that dependency in the comment on the field, since a range report that disagrees with the list is less forgiving than a full one.

The first batch deserves its own path. If shareList is empty and 20 records arrive, oldSize is 0, and the new code still calls notifyDataSetChanged(), exactly as now. No record rows exist yet, so there is no bound row to save. It is also the safer choice if the adapter shows some placeholder row for an empty list: a pure insertion would then not add up with its item count, and RecyclerView throws on such an inconsistency. Whether ShareListAdapter has such a row still has to be checked, but this way the answer does not matter.

I leave the header direction on the full notify as well. Inserting at index 0 shifts every existing row, and LinearLayoutManager would anchor on the row that was at the top, leaving the new ones above the visible area. Today the full notify keeps the position instead, so the new records show up at the top. A range report there would alter what the user sees, and the need is about loading further pages at the bottom.

One side effect of a range report has to be cancelled. RecyclerView's default item animator fades inserted rows in, whereas notifyDataSetChanged() normally runs no such animation. Setting itemAnimator to null on shareListRecyclerView before the adapter is attached keeps new rows simply appearing, and it also spares the animation pass during layout. The screen's only structural changes are these batches, so nothing here loses an animation it has today.

I considered DiffUtil, but it would compare old and new lists to discover something appendResult already knows: where the batch starts and how long it is. Declaring the RecyclerView as fixed in size could save some layout work too, but that is only correct if the layout file gives it a size independent of its content, so I leave it out. The activity is opened through a plain Intent, and nothing about its entry changes.

A test should register an adapter data observer and pin three cases: a footer batch on an empty list gives a full change, a second footer batch gives one insertion with the old size as start and the batch size as count, and a "header" batch gives a full change. It should also check the record order after each. One assumption is worth a look in the adapter: if a row's appearance depends on being the last one, the former last row would no longer be refreshed by an append.

@@ -2,8 +2,10 @@
  * Shows a paged list of share records and loads more when the user pulls up at the bottom. request
  * builds an ArtVideoListRequest from the current page and a pull direction, then hands it to
  * HotZfListViewModel inside lifecycleScope. The view model answers through resultLive or
- * errorLive, which initDataObserver watches. A result goes to appendResult, which grows shareList
- * and advances page. Either outcome ends the SpringView loading animation.
+ * errorLive, which initDataObserver watches. A result goes to appendResult, which grows shareList,
+ * advances page and tells the adapter what changed. A further batch at the end is reported as an
+ * insertion, so the rows already on screen stay bound. Either outcome ends the SpringView loading
+ * animation.
  */
 package com.norrotix.wlkd.ui.hot.view
 
@@ -49,6 +51,9 @@
     /**
      * Items are typed Any, so the click handler checks that each one is an ArticleVideoModel
      * before opening it.
+     *
+     * mAdapter is built on this same list, so each change here needs a notify call that describes
+     * it exactly, made right after the change.
      */
     private val shareList = ArrayList<Any>()
 
@@ -77,10 +82,28 @@
         page++
         if ("header" == result.pullAction) {
             shareList.addAll(0, resultArtList)
+            // Every row moves, and a full change keeps the scroll position, so that the new rows
+            // show at the top instead of being placed above the visible area.
+            mAdapter.notifyDataSetChanged()
         } else {
+            val oldSize = shareList.size
             shareList.addAll(resultArtList)
-        }
-        mAdapter.notifyDataSetChanged()
+            notifyAppended(oldSize)
+        }
+    }
+
+    /**
+     * Reports the rows from oldSize to the end of shareList as new. Rows before oldSize keep their
+     * position and content, so they are not bound again. For example, 20 records added to a list
+     * of 20 are reported as 20 rows inserted at position 20.
+     */
+    private fun notifyAppended(oldSize: Int) {
+        if (oldSize == 0) {
+            // The first batch has no bound records to preserve.
+            mAdapter.notifyDataSetChanged()
+            return
+        }
+        mAdapter.notifyItemRangeInserted(oldSize, shareList.size - oldSize)
     }
 
     /**
@@ -168,6 +191,9 @@
                 }
             }
         })
+        // The default animator would fade in every inserted row. New records should simply appear,
+        // and without an animator the layout also skips the animation pass.
+        mDataBinding.shareListRecyclerView.itemAnimator = null
         mDataBinding.shareListRecyclerView.adapter = mAdapter
         // The first load uses the footer direction with page 1.
         request(false)
